The painter-authentication test only covers an application that is complete on the first try. If the form started accepting a submission with the SMS code or the personal name left empty, nothing here would notice. We want coverage showing that an application with either of those two fields empty leaves no painters row, and that the same form is stored once the missing text is typed in. Every case should use its own account and phone number so that cases cannot disturb each other on the shared server. The existing complete-application check must keep everything it asserts today.

The class has one test, applicationWithPhotosIsStored, and it walks the happy path from top to bottom in a single method. It signs in painter7, fills the form, fetches the SMS code for 13900000038, ticks the agreement, taps tv_commit_profile and checks the one row in painters. Every assertion about the row is a positive one. Nothing says what must happen when the form is not complete, so an application that goes through with an empty code or an empty name would leave this test green.

The gap is hard to fill as the method stands, because the account and the phone number are written into each step as literals. painter7 appears in the sign-in, in the settings, in the wait for the row and in the query. The phone number appears in the field, in the wait on smscodes, in the lookup of the code and in the final comparison. A second case would mean copying the whole walk, and a copy of a flow this long is where two versions start to drift.

So I turn the existing steps into a shared walk that takes the account and the phone number, and let it stop just before the submit. I call it completeForm. It keeps its steps in their present order, including the pause before the code is requested and both waits after it. What follows it today splits into submit, which is the pause and the tap, and assertStored, which is the wait for the row and the checks on it. The original test then reads as fill, submit, check, with the same values as before.

The new cases rest on one helper, assertHeldBackWithout. It completes the form, remembers the text of one field, clears that field and submits. It then checks that no painters row exists for the account, puts the text back, submits again and runs the full stored check. Two tests use it, one for et_verify_code and one for et_personal_name.

The second half matters as much as the first. A check that nothing is stored passes for many wrong reasons: the tap was swallowed, a photo never arrived, the agreement was not ticked. By restoring only the one field and expecting a row, the test shows that everything else was in order and that the empty field is what stood in the way. It also pins down that a refused attempt does not leave the form stuck, which is what a user who forgot the code depends on.

I consider leaving a step out instead of clearing a field afterwards, for example by passing a flag that skips typing the code. That puts branches into the shared walk, and each new gap needs another one. Clearing a field of a finished form needs only its id, and the walk stays a straight line. It also means the code really has been requested and recorded, so the empty field is the only difference between the two attempts.

Checking for absence needs care with time. waitFor stops as soon as its condition holds, so waiting for an empty result would return at once, before a request had any chance to reach the server. Waiting for a row that must not come would work, but it burns the full ten seconds of real time in each case. I prefer a fixed fifty rounds, each the same as a waitFor round: 100 ms on the main looper's clock and 20 ms of real sleep. That gives five seconds of looper time and at least one second of real time, and the check runs after every round, so an early row fails straight away.

To keep the two loops identical I move the body of the waitFor loop into runRound and call it from both. waitFor itself still gives up quietly after ten seconds. The comment about each round stays true, since the round does the same two things.

The shared server is the reason each case gets its own account and number. startShared suggests that state outlives a single test, although I have not confirmed whether anything resets it. If a second case reused 13900000038, the wait on smscodes could be satisfied by a row from the earlier case, and get(0) might hand back an old code. If it reused painter7, the row left by the first test would make the absence check fail whatever the form did. With painter8 and 13900000039 for the missing code, and painter9 and 13900000040 for the missing name, it makes no difference whether state is kept or in which order the tests run.

Taking painter8 as the example, completeForm ends with the recorded code typed in, and the helper clears it and submits. The query for painter8 must be empty after each of the fifty rounds. Then the code goes back, the second submit follows, and assertStored expects exactly one row with tel 13900000039 and two stored ID files. The present lines have no counterpart to the first submit; they only ever submit with the code filled in, and for painter7 the new arrangement still expects one row with 13900000038.

One thing I assume is that these two fields are mandatory. For the code that is close to certain, whether the form or the server does the refusing, and the test accepts either because it looks only at the stored rows. For the personal name it is very probable, since the row carries it. I leave the other text fields out, because I am less sure that an empty one should block an application, and a test should not invent that rule.

The comment at the head of the class describes a single run in which every step ends in waitFor. That is no longer the whole story, so I extend it to mention the cases that empty a field, and soften the sentence about the pattern to most steps.

@@ -2,7 +2,8 @@
  * Drives the painter-authentication form end to end under Robolectric. It signs a user into the
  * shared BackendServer and the settings, fills the text fields, supplies both ID photos through
  * the camera path, asks for an SMS code and types in the one the server recorded, then submits and
- * checks the stored painters row. Each step follows the same pattern: trigger an action, then call
+ * checks the stored painters row. Other cases empty one field first, check that no row appears, then
+ * put the text back and submit again. Most steps follow the same pattern: trigger an action, then call
  * waitFor until a condition on the activity or the server state holds.
  */
 package com.lanberix.huabar.new_version.main.authentication;
@@ -42,9 +43,50 @@
     @Test
     public void applicationWithPhotosIsStored() throws Exception {
         BackendServer server = BackendServer.startShared();
-        server.state().userOrCreate("painter7");
-        SettingsPrefs.putStringPref("account_username", "painter7");
-        SettingsPrefs.putStringPref("login_account", "painter7");
+        submit(completeForm(server, "painter7", "13900000038"));
+        assertStored(server, "painter7", "13900000038");
+    }
+
+    /** An application without the SMS code is not stored until the code is typed in. */
+    @Test
+    public void applicationWithoutCodeIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.et_verify_code, "painter8", "13900000039");
+    }
+
+    /** An application without the personal name is not stored until the name is typed in. */
+    @Test
+    public void applicationWithoutNameIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.et_personal_name, "painter9", "13900000040");
+    }
+
+    /**
+     * Empties one field of a complete form and submits it, which must store nothing. Then it puts the
+     * text back and submits again, which shows that the empty field alone stood in the way. The server
+     * is shared, so each case needs a user and a phone number of its own.
+     */
+    private static void assertHeldBackWithout(int field, String user, String tel) throws Exception {
+        BackendServer server = BackendServer.startShared();
+        PainterAuthenticationActivity a = completeForm(server, user, tel);
+        EditText input = (EditText) a.findViewById(field);
+        String text = input.getText().toString();
+        input.getText().clear();
+        submit(a);
+        // A fixed number of rounds gives a wrongly sent application time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            runRound();
+            assertTrue("incomplete application stored", server.state().where("painters", "jid", user).isEmpty());
+        }
+        input.setText(text);
+        submit(a);
+        assertStored(server, user, tel);
+    }
+
+    /** Signs the user in, opens the form and fills it in completely, ready to be submitted. */
+    private static PainterAuthenticationActivity completeForm(BackendServer server, String user, String tel)
+            throws Exception {
+        server.state().userOrCreate(user);
+        SettingsPrefs.putStringPref("account_username", user);
+        SettingsPrefs.putStringPref("login_account", user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows the photo permissions
         PainterAuthenticationActivity a = Robolectric.buildActivity(PainterAuthenticationActivity.class).setup().get();
@@ -56,23 +98,32 @@
         // Uploads finish off the main thread, so the test waits until both photo views report
         // success before going on.
         waitFor(() -> a.show_image_one.isSuccess() && a.show_image_two.isSuccess());
-        ((EditText) a.findViewById(R.id.et_phone_number)).setText("13900000038");
+        ((EditText) a.findViewById(R.id.et_phone_number)).setText(tel);
         Thread.sleep(850);
         a.findViewById(R.id.tv_get_verify_code).performClick();
         // The test reads the code from the server's smscodes rows, so it must first wait for the
         // request to be stored there.
-        waitFor(() -> !server.state().where("smscodes", "tel", "13900000038").isEmpty());
+        waitFor(() -> !server.state().where("smscodes", "tel", tel).isEmpty());
         waitFor(() -> !a.mTvGetVerifyCode.isClickable());
         ((EditText) a.findViewById(R.id.et_verify_code))
-                .setText(server.state().where("smscodes", "tel", "13900000038").get(0).getString("code"));
+                .setText(server.state().where("smscodes", "tel", tel).get(0).getString("code"));
         a.findViewById(R.id.rb_manuscript_agree).performClick();
+        return a;
+    }
+
+    /** Taps the submit button, after the same pause as the other taps. */
+    private static void submit(PainterAuthenticationActivity a) throws InterruptedException {
         Thread.sleep(850);
         a.findViewById(R.id.tv_commit_profile).performClick();
-        waitFor(() -> !server.state().where("painters", "jid", "painter7").isEmpty());
-        List<JSONObject> rows = server.state().where("painters", "jid", "painter7");
+    }
+
+    /** Waits for the user's application and checks its one row and both ID photos. */
+    private static void assertStored(BackendServer server, String user, String tel) throws InterruptedException {
+        waitFor(() -> !server.state().where("painters", "jid", user).isEmpty());
+        List<JSONObject> rows = server.state().where("painters", "jid", user);
         assertEquals(1, rows.size());
         assertEquals("Li Ming", rows.get(0).getString("name"));
-        assertEquals("13900000038", rows.get(0).getString("tel"));
+        assertEquals(tel, rows.get(0).getString("tel"));
         String[] ids = rows.get(0).getString("idcard").split(",");
         assertEquals(2, ids.length);
         for (String id : ids) {
@@ -107,8 +158,13 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runRound();
         }
     }
+
+    /** One round of waiting: 100 ms on the main looper's clock and 20 ms of real time. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
